The SSO model acts on the final result of any login or verify task, even when that task is no longer the one the model is waiting for. If a flow is aborted and a new login is started, the old task's late cancel or success callback can stop or complete the new flow. A result that arrives after abort can still leave its result code and error behind, and the next verify broadcast then reports them. Only the result of the task started last, while the model is still starting, should change state or session data.

Right now the listener returns early only when isFinished is false. After that it tells tasks apart purely by class with instanceof checks. The comment even says the task is never compared with the task field. Any SsoLoginTask or SsoVerifyTask that reports a final result goes through the full branch: setResultCode, setError or the session setters, and setState. Whether it is the task the model started last, and whether the model is still waiting for it, makes no difference.

That goes wrong as soon as a task outlives its flow. abort moves to ST_STOPPING, cancels the current task, revokes and settles in ST_STOPPED, but it cannot stop the cancelled task from calling back later. Take login, then abort, then login again. The first task's cancel callback with resultCode 1 can arrive while the second login sits in ST_STARTING. Today that sets the error and moves to ST_STOPPED, so URL-stage observers get onStateChanged(ST_STOPPED, null, 1, error) while the new login task is still running. When that task then succeeds, the state jumps back to ST_STARTED. If cancel does not prevent a late success, an aborted login can also write a session id and URL and broadcast ST_STARTED after the user aborted.

A quieter case is abort during verify, where the cancel callback arrives once the model is already in ST_STOPPED. setState(ST_STOPPED) changes nothing, so there is no broadcast, and error is cleared only inside notifyObservers and reset. resultCode stays 1 and the error stays set. verify does not call reset, so the next verify's ST_STARTING broadcast in the user stage hands onStateUpdated a code of 1 and the leftover error.

The fix is to accept a final result only from the task held in the task field, and only while the model is in ST_STARTING. Both login and verify set ST_STARTING before they create and execute their task. The state leaves ST_STARTING only through that task's own final callback or through abort. A callback from the current task that arrives in any other state can therefore only be a leftover of an abort, and dropping it is correct. I put the check in a small synchronized method on the model. login and verify write task and state, and abort writes state, under the model's lock, and the callback probably runs on another thread, so the read has to hold the same lock. The lock is released before the branch runs, so setState still broadcasts outside it as before. If a task calls back synchronously from execute, the lock is reentrant, and by then task has already been assigned.

I looked at nulling the task field in abort instead, but LoginController2 reads getTask() to back up the task and to set region information. Returning null after an abort would change what it gets, so the field stays as it is and the state check covers the aborted case. Keeping the instanceof branches and adding a stale guard on top is the smallest change. The per-class handling of codes 1 and 2 and the revoke on a failed verify stay exactly as they are. SsoRevokeTask never gets a listener, so its branch is unaffected.

One edge case is a cancel() that calls the listener synchronously. Inside abort the state is then ST_STOPPING, so that callback is dropped too, and the ST_STOPPED broadcast comes from abort itself without code 1 and without the cancel error. That is the same path an asynchronous cancel follows. The comments that describe task identification and abort's outcome have to be updated to match, and the class header should state the rule.

With the new check, login, abort, login followed by the first task's resultCode 1 leaves the state at ST_STARTING with no broadcast, and the second task's success gives ST_STARTED with its own URL. Abort during verify followed by a late resultCode 1 leaves resultCode and error untouched, so the next verify's ST_STARTING broadcast carries whatever code preceded it and a null error.

A test should drive the listener with mocked tasks and pin down four things. A finished result from a replaced task causes no broadcast and no session change. A result delivered after abort leaves state at ST_STOPPED and does not leak into the next verify broadcast. The current task's codes 1, 2 and other values still produce ST_STOPPED, ST_STARTED and FAILED. A failed verify still sends the revoke.

@@ -4,7 +4,9 @@
  * stores a session id and a URL. verify then starts a verify task with the stored account and
  * session id, and its success stores a session token. The stage field records which step ran last,
  * and SsoObserver uses it to choose between onStateChanged with the URL and onStateUpdated with
- * the token. abort and a failed verify send a revoke task for the stored session.
+ * the token. abort and a failed verify send a revoke task for the stored session. Only the final
+ * result of the task started last, arriving while the model still waits in ST_STARTING, is acted
+ * on; results of replaced or aborted tasks are dropped.
  */
 package com.galsario.remote.sso;
 
@@ -56,9 +58,11 @@
             log.trace("fulongTask:{}, resultCode:{}, isFinished:{}",
                     task, resultCode, isFinished);
 
-            // Only the final callback is acted on; the task is told apart by its class, not
-            // compared with the task field.
+            // Only the final callback of the task the model is still waiting for is acted on;
+            // results of tasks replaced by a later login or verify, or aborted, are dropped. The
+            // accepted task is then told apart by its class.
             if (!isFinished) return;
+            if (!isCurrentTask(task)) return;
 
             setResultCode(resultCode);
             // 1: the task was cancelled, 2: the task succeeded, anything else: failure
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * A finished task counts only if it is the one started last and the model is still in
+     * ST_STARTING; login and verify enter ST_STARTING before they execute their task, so any other
+     * state means the task was aborted. The task field is kept so getTask still returns it.
+     */
+    private synchronized boolean isCurrentTask(FulongTask finished) {
+        if (finished != task) {
+            log.debug("onResult --> stale task:{}, current task:{}, ignored", finished, task);
+            return false;
+        }
+        if (!isInState(SsoState.ST_STARTING)) {
+            log.debug("onResult --> task:{} finished in state:{}, ignored", finished, state);
+            return false;
+        }
+        return true;
+    }
+
 
     public boolean isInState(SsoState state) {
         return this.state.equals(state);
@@ -236,7 +257,9 @@
     public synchronized void abort() {
         log.trace("");
         // Each of these cancels the current task, sends a revoke and ends in ST_STOPPED after an
-        // ST_STOPPING broadcast.
+        // ST_STOPPING broadcast. The cancelled task's own final callback arrives outside
+        // ST_STARTING and is dropped, so it neither broadcasts nor leaves its code and error
+        // behind for the next broadcast.
         switch (state) {
             case FAILED :
             case ST_STARTED:
